Clicking a template icon on the palette should either open a new dashboard or, if the template cannot be built, log the failure and do nothing else. Today, if a template's no-argument constructor throws, whether a runtime exception or a checked one, the exception escapes the click handler uncaught. It then ends up at the event thread's default handler instead of the panel's own "Unable to add widget" log entry. One broken template should not throw out of the palette's mouse handling. Every construction failure should be reported the same way, with the real cause attached.

The click handler builds a fresh template with `_template.getClass( ).newInstance( )` and wraps the whole sequence in a try that catches only `InstantiationException` and `IllegalAccessException`. Those cover a missing or inaccessible no-argument constructor. They do not cover a constructor that runs and then throws. `Class.newInstance` passes any exception thrown by the constructor straight through to the caller, unwrapped, and that includes checked exceptions the compiler never sees declared. So a template whose constructor throws an `IllegalStateException` or an `IOException` skips the catch clause entirely. The exception leaves `mouseClicked` and lands at the Swing event thread's uncaught handler, and the panel's own SEVERE log entry naming the template is never written.

The cure is to construct through the `Constructor` object instead: `getClass( ).getDeclaredConstructor( ).newInstance( )`. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which is a checked exception the handler can catch. I give it its own catch clause so it can log `ex.getCause( )`, the exception the template really threw, rather than the reflective wrapper. The remaining reflective failures share the existing multi-catch. `getDeclaredConstructor` adds `NoSuchMethodException` to that group. It covers a template class with no no-argument constructor, which `Class.newInstance` used to report as an `InstantiationException`. Both clauses keep the exact log level and message text that exist now, so anything that watches the log sees the same record shape.

I considered catching `RuntimeException` around the existing `newInstance` call instead. That would still let sneakily thrown checked exceptions escape. It would also swallow unrelated runtime failures from `fillPanel` or `open` under a misleading "unable to add widget" message. Catching at the reflective boundary is narrower. It reports exactly the failures of building the template and nothing else. I also do not want to call `setAccessible` on the constructor. The existing comment states that the template needs an accessible no-argument constructor, and a private constructor should still fail with `IllegalAccessException` as it does today.

Some edge cases. `getDeclaredConstructor` also finds non-public constructors. A private one is found, and `newInstance` then throws `IllegalAccessException`, which is the same outcome as before. An abstract template class still yields `InstantiationException`. `ExceptionInInitializerError` from a failing static initialiser is thrown unwrapped by both old and new calls. It is an Error, and I leave it alone as before. Because `UniqueNameGenerator.getNextUniqueNameIndex` is only called after construction succeeds, a failed construction consumes no unique name and creates no `DashboardTopComponent`. That ordering is unchanged.

Two examples. Take a template whose constructor throws `new IllegalStateException( "no data source" )`. Today the click propagates that exception out of `mouseClicked`, nothing is logged by this class, and no window opens. With the new lines, `Constructor.newInstance` wraps it and the `InvocationTargetException` clause catches it. A SEVERE record reading "Unable to add widget: " plus the palette template's name is logged with the `IllegalStateException` as its thrown value, and no window opens. Now take a template that only has a one-argument constructor. Today that gives an `InstantiationException`, which is logged. Now it gives a `NoSuchMethodException`, which is logged with the same message. The visible result is the same.

Beyond the construction call and the catch clauses, the file needs an import for `java.lang.reflect.InvocationTargetException`. The comment above the construction line should say why the constructor route is used. The header comment at the top of the file describes what a click does, so it should also say that a template that cannot be built is logged and opens no window.

A test should use a template class whose public no-argument constructor throws a runtime exception, and another whose constructor throws a checked exception. It then dispatches a click on a `TemplateIconPanel` holding one of them. The test should check that no exception leaves the listener and that a SEVERE record is logged whose thrown value is the constructor's own exception, not the wrapper. A third case with a well-behaved template should confirm that a dashboard window is still created, named and opened as before.

@@ -2,6 +2,8 @@
  * Palette icon for a dashboard template that opens a new dashboard window when clicked. Each click
  * builds a fresh template from the held template's class and names it with the next unique name.
  * It then fills a new DashboardTopComponent with that template and opens and activates the window.
+ * If the template cannot be built, including when its constructor throws, the failure is logged
+ * and no window is opened.
  */
 package hec.dashboard.palette;
 
@@ -10,6 +12,7 @@
 import hec.nb.dashboard.UniqueNameGenerator;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,11 @@
                 try
                 {
                     // Needs an accessible no-argument constructor; the palette's own template
-                    // object is never passed to the dashboard.
-                    DashboardTemplate dashboardTemplate = _template.getClass( ).newInstance( );
+                    // object is never passed to the dashboard. Going through the Constructor
+                    // wraps anything the constructor throws, so it is caught and logged below
+                    // instead of escaping the mouse handler.
+                    DashboardTemplate dashboardTemplate = _template.getClass( )
+                        .getDeclaredConstructor( ).newInstance( );
                     String nextUniqueNameIndex = UniqueNameGenerator.getNextUniqueNameIndex( dashboardTemplate.getName( ) );
                     DashboardTopComponent dashboardTopComponent = new DashboardTopComponent( );
                     dashboardTemplate.setName( nextUniqueNameIndex );
@@ -48,7 +54,13 @@
                     dashboardTopComponent.open( );
                     dashboardTopComponent.requestActive( );
                 }
-                catch ( InstantiationException | IllegalAccessException ex )
+                catch ( InvocationTargetException ex )
+                {
+                    // The template's constructor itself failed; log what it threw.
+                    Logger.getLogger( TemplateIconPanel.class.getName( ) )
+                        .log( Level.SEVERE, "Unable to add widget: "+ _template.getName( ), ex.getCause( ) );
+                }
+                catch ( InstantiationException | IllegalAccessException | NoSuchMethodException ex )
                 {
                     Logger.getLogger( TemplateIconPanel.class.getName( ) )
                         .log( Level.SEVERE, "Unable to add widget: "+ _template.getName( ), ex );
